Row taps, long presses and download checkbox clicks in the chapter list look up their chapter by layout position. Right after the chapter list changes, that index can disagree with the data the adapter holds. A tap can then open, save as the reading position, download or offer to delete a neighbouring chapter. A tap on a row that is being removed has no position at all and fails.

Every row action should act on the chapter the user actually touched. A tap that arrives while the row has no position should do nothing, and the checkbox should not be left showing a state that nothing acted on.

Every action in this holder starts from getLayoutPosition(). That index then goes into fragment.chapList.get, and the row tap also subtracts it from chapAdapter.getItemCount() to get savedIndex. The comment above the download branch and the one on savedIndex treat that number as the chapter's index in the list. For the adapter's data, that only holds while layout and data agree.

RecyclerView offers two positions for this reason. The layout position is where the row was placed in the last layout pass. The adapter position is where its item sits in the adapter's current data. When chapList is refreshed and the adapter is told about an insert or removal, the two differ until the next layout pass completes. A click in that window is ordinary: the user taps a row just as new chapters arrive. chapList is probably the same list the adapter binds from, so the adapter position is the one that indexes it correctly.

A concrete case: the list holds 50 chapters and the user reaches for the row at layout position 45. A new chapter is inserted at the top before the layout pass runs, so that row's item is now at adapter position 46 and the list has 51 entries. Today the tap reads chapList.get(45), which is the chapter drawn just above the touched row. That chapter becomes baseUrl, chap and selectedIndex. savedIndex becomes 51 − 45 = 6. Using the adapter position, the same tap reads chapList.get(46), the chapter actually touched, and savedIndex becomes 51 − 46 = 5. That is the same count from the end as before the insert, which is what the comment about ChapAdapter's colouring expects. With no pending change, both positions are 45 and the list has 50 entries. The new lines then store 5, exactly as today.

The second case is a row that is being removed or rebound after a full data reset. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. getLayoutPosition() can still return a stale index in that state. Feeding -1 into chapList.get would probably throw an index exception on the main thread. A stale index silently picks the wrong chapter. Neither outcome is acceptable, so each handler leaves chapList alone when there is no adapter position.

Returning early is not quite enough for the checkbox. The comment in the download branch notes that the box already shows its new state when the click listener runs. If the handler simply returns, the user sees a box flipped to checked or unchecked, yet no chapter was marked downloaded and no dialog opened. So on NO_POSITION, a tap on download_btn flips the box back by setting it to the opposite of isChecked(). The row is on its way out or will be rebound anyway. Restoring the box keeps it from briefly lying about a chapter's state. The row itself has no visual toggle, so for item_row the early return is all that is needed.

onLongClick gets the same treatment. It uses the adapter position and opens the delete cache dialog only when that position is valid and the view is item_row. It still returns true in every case, as its comment says. A long press on a disappearing row is still consumed, rather than falling through to a click.

While I am moving the download branch onto the new position, I also want to remove an awkwardness that makes it easy to get wrong. The API 11 branch and the older branch each build a ChapImageTask with the same three steps: the constructor with fragment.chap, imageStore and downloadImageManager, then setting context, then setting downloadImages to true. Only the way it is started differs. Any later change to how the task is set up would have to be made twice and could drift. A small private builder, newImageTask(), returns the configured task. The two branches then read as what they really are: executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on, and initDownloadDialog followed by execute below it. Order is preserved: fragment.chap is still assigned before the builder reads it, and initDownloadDialog still runs before the older path builds and starts its task.

In the row tap, chapList.get is currently called twice for the same index, once for baseUrl and once for chap. I look it up once into a local Chap and use it for both. With a single lookup, baseUrl and chap come from the same entry by construction. It also puts the already imported Chap type to use. The SharedPreferences commit, the recent flag on the manga and startDownload stay exactly as they are and in the same order.

I considered checking the position against chapList's size as well. The adapter position is defined against the adapter's own data, though, and NO_POSITION is the documented signal for "no valid item". An extra bound check would only hide a real mismatch between the adapter and the fragment's list. I also considered keeping getLayoutPosition and asking the fragment to block clicks during updates. That would spread the fix over the fragment and still leave the race in place. The adapter position is exactly what RecyclerView provides for click handling.

Nothing a caller relies on changes. The constructor signature, the listener interfaces and the package-visible fields that ChapAdapter probably sets during binding all stay the same. The adapter still creates the holder with itself and the inflated row_chap view. The fields on the fragment are written with the same meanings: chap, baseUrl, selectedIndex and savedIndex. Only the index used to compute them is now the correct one. The only behaviour that differs is in the cases described above: a mismatch between layout and data, or no adapter position at all.

A test should pin down a few things. Tapping a row right after an insert at the top acts on the touched chapter, and savedIndex keeps its count from the end. A checkbox click on a holder with no adapter position leaves the box in its prior state and does not touch chapStore. A long press on such a holder does not open the delete dialog but is still consumed. On both API paths, a checked box still produces a task whose context and downloadImages are set, and the pre-Honeycomb path still calls initDownloadDialog first.

@@ -44,13 +44,23 @@
     }
 
     public final void onClick(View view) {
-        // getLayoutPosition gives the row's current index, which is used to look up chapList.
-        int layoutPosition = getLayoutPosition();
+        // getAdapterPosition gives the row's index in the adapter's data, which is what chapList is
+        // indexed by. getLayoutPosition can lag behind it until the next layout pass after the list
+        // changes, and would then pick a neighbouring chapter.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or its data is being replaced, so there is no chapter to act
+            // on. A checkbox tap has already flipped the box, so it is flipped back to match.
+            if (view.getId() == R.id.download_btn) {
+                this.downloadBox.setChecked(!this.downloadBox.isChecked());
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.download_btn:
                 // fragment.chap is set first because both the task and the dialog paths below work
                 // on the selected chapter through it.
-                this.adapter.fragment.chap = this.adapter.fragment.chapList.get(layoutPosition);
+                this.adapter.fragment.chap = this.adapter.fragment.chapList.get(adapterPosition);
                 // By the time this click listener runs, the checkbox already shows its new state.
                 if (this.downloadBox.isChecked()) {
                     this.adapter.fragment.chap.isDownloaded = true;
@@ -59,17 +69,11 @@
                     // other tasks. Below that, the download dialog is prepared first and plain
                     // execute is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        ChapImageTask chapImageTask = new ChapImageTask(this.adapter.fragment.chap, this.adapter.fragment.imageStore, this.adapter.fragment.downloadImageManager);
-                        chapImageTask.context = this.adapter.fragment.context;
-                        chapImageTask.downloadImages = true;
-                        chapImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        newImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         return;
                     }
                     this.adapter.fragment.initDownloadDialog();
-                    ChapImageTask chapImageTask = new ChapImageTask(this.adapter.fragment.chap, this.adapter.fragment.imageStore, this.adapter.fragment.downloadImageManager);
-                    chapImageTask.context = this.adapter.fragment.context;
-                    chapImageTask.downloadImages = true;
-                    chapImageTask.execute();
+                    newImageTask().execute();
                     return;
                 }
                 // Unchecking only opens the delete cache dialog; this branch does not change the
@@ -79,14 +83,16 @@
             case R.id.item_row:
                 // savedIndex counts from the end, matching ChapAdapter's colouring: in a list of
                 // 50, tapping position 45 stores 5.
-                this.adapter.fragment.savedIndex = this.adapter.fragment.chapAdapter.getItemCount() - layoutPosition;
+                this.adapter.fragment.savedIndex = this.adapter.fragment.chapAdapter.getItemCount() - adapterPosition;
                 SharedPreferences.Editor edit = this.adapter.fragment.prefs.edit();
                 edit.putInt(Utils.KEY_SAVED_INDEX, this.adapter.fragment.savedIndex);
                 // commit writes synchronously, so the index is saved before the download starts.
                 edit.commit();
-                this.adapter.fragment.baseUrl = this.adapter.fragment.chapList.get(layoutPosition).link;
-                this.adapter.fragment.chap = this.adapter.fragment.chapList.get(layoutPosition);
-                this.adapter.fragment.selectedIndex = layoutPosition;
+                // The chapter is looked up once so baseUrl and chap always come from the same entry.
+                Chap selectedChap = this.adapter.fragment.chapList.get(adapterPosition);
+                this.adapter.fragment.baseUrl = selectedChap.link;
+                this.adapter.fragment.chap = selectedChap;
+                this.adapter.fragment.selectedIndex = adapterPosition;
                 // The manga is written back only the first time it is marked recent.
                 if (!this.adapter.fragment.manga.recent) {
                     this.adapter.fragment.manga.recent = true;
@@ -99,10 +105,20 @@
         }
     }
 
+    // Builds the image download task for fragment.chap, so the executor path and the plain execute
+    // path start an identically configured task.
+    private ChapImageTask newImageTask() {
+        ChapImageTask chapImageTask = new ChapImageTask(this.adapter.fragment.chap, this.adapter.fragment.imageStore, this.adapter.fragment.downloadImageManager);
+        chapImageTask.context = this.adapter.fragment.context;
+        chapImageTask.downloadImages = true;
+        return chapImageTask;
+    }
+
     public final boolean onLongClick(View view) {
-        int layoutPosition = getLayoutPosition();
-        if (view.getId() == R.id.item_row) {
-            this.adapter.fragment.chap = this.adapter.fragment.chapList.get(layoutPosition);
+        // As in onClick, the adapter position indexes chapList; with no position there is no chapter.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && view.getId() == R.id.item_row) {
+            this.adapter.fragment.chap = this.adapter.fragment.chapList.get(adapterPosition);
             this.adapter.fragment.showDeleteCacheDialog();
         }
         // Returning true consumes the long press.
